The home screen shows sections even when they have nothing in them. With no stored snapshot, or a snapshot whose slideshow list is empty, the slideshow frame stays on the page and its flip timer is started anyway. A row whose item list is empty still shows its title, category tag and load-more area over a blank strip. The articles strip is added even when no article could be read. Sections with nothing to show should be left off the page. If a later resume brings content back, those sections should reappear.

Today the screen is rebuilt on every resume. The slideshow list, the row list and the articles list each come from the stored snapshot, and every section gets drawn whether or not its list produced anything. In displayFeaturedScroll the loop over slideArray may add no views at all. After it the code still sets the flip interval and calls startFlipping on an empty flipper. On first launch slideShowData is "[]", because no snapshot has been stored and parsing "0" throws. So that empty frame is exactly what a new user sees at the top of the page.

displayRecommendedMedia has the same gap. A row whose sliderData is "[]" goes through the loop zero times. Then hScrollLoadMoreWrap gets its listener and tag, and hContainerWrap is added to pageContainer. The row title, the rowAlias tag with its colour and the load-more area all appear over a strip holding no cards. Tapping load-more there hands loadMoreListener a row that had nothing to preview. displayNewsBlogView is the most direct case. Its addView sits outside the try on purpose, and the comment there says a parse failure still leaves an empty or partly filled articles strip on the page.

The rule I want is simple: a section counts as empty when its container ended up with no children. I judge by the built views, not by the JSON array's length. That way a list that throws on its first record counts as empty, and for the slideshow and the articles, one that throws halfway still shows what was read. For the media rows that container is hScrollLayoutChild. For the articles it is habariLayoutWrap. For the slideshow it is the flipper itself. I could instead check sliderArray.length() or subBlogData.length() before building, but that misses records that fail to parse. It would also need a second check inside each catch.

The media row and the articles strip never need to be shown again once built. The page is cleared on every resume and they are rebuilt from scratch. So for them, skipping pageContainer.addView is enough. In displayRecommendedMedia I return before the load-more listener and tag are set, which also keeps an unreachable load-more area from carrying a row record. That return sits inside the try, so the catch is unaffected. In displayNewsBlogView the addView is wrapped in a child-count test, and I rewrite its comment. Partial content is still kept. Only the fully empty case is now left off.

The slideshow is different. The flipper is part of the activity layout and is reused on every resume; onResume only calls removeAllViews on it. If I hide it on one resume, it must be made visible again on a later resume that has slides. Otherwise it stays hidden for good. So the success path sets View.VISIBLE before starting the animation. A small private helper stops flipping and sets View.GONE for the empty case. Stopping matters because removeAllViews in onResume does not stop a timer started on an earlier resume. The helper is used in two places: after the loop when nothing was added, and in the JSONException handler when the failure left the flipper empty. If the failure left some slides, the handler makes the flipper visible. Those slides then show as they do today, still without the flip timer being started on that path.

Take the first-launch case. slideShowData is "[]" and ottHomeRows is "[]". Today the flipper is empty but visible with its timer running, and no rows are drawn. After the change, hideSlideShow runs, the flipper is GONE with its timer stopped, and the page holds nothing. Now a snapshot with one row, rowName "row1" and sliderData "[]", plus a row "row3" whose rowsBlog has "articles" as "[]". Today both strips are added, the first with its title and load-more and the second empty. After the change, pageContainer gets neither.

On the next resume, suppose the snapshot has two slides and the same row now holds three media records. The flipper gets two children and is set VISIBLE. The interval comes from sliderFlipInterval as before and flipping starts. The row is added with three cards and its load-more area tagged with the row record, exactly as today. Nothing changes for sections that have content. Listeners, tags, view ids, the "row3" dispatch and the order of rows on the page all stay as they are.

Some edge cases. A media_id that is not an integer still throws NumberFormatException out of both builders, as the existing comments say. I do not touch that, since hiding empty sections is a separate matter. The articles strip reads articleBlogs, which stays null if the snapshot never parsed. Whatever new JSONArray does with that today, it still does, and a JSONException still lands in the catch, which now leaves the strip off the page. Only sections are affected. Individual cards and slides are built exactly as before.

I also fix the two comments this makes stale. The class header says one strip is added per row, which is no longer strictly true. The field comment says the "[]" defaults make the slideshow parse as empty, and it now goes on to say that the empty slideshow is hidden. No stored format is touched. The snapshot keys and their nesting are read the same way.

A test should pin down five things. With an empty slideshow list, the flipper ends GONE and is not flipping. A following resume with slides brings it back VISIBLE and flipping. A row with an empty sliderData adds nothing to pageContainer. A row with one valid and one malformed record still adds no strip, since the catch skips its addView. An empty articles list adds no articles strip, and a non-empty one adds it as before.

@@ -2,7 +2,8 @@
  * Builds the home screen from a JSON snapshot stored in shared preferences, rebuilding it on every
  * resume. onResume parses the snapshot into a slideshow list, home rows and blog articles. It
  * fills a ViewFlipper with slides, then adds one horizontal strip per row: the row named "row3"
- * becomes the articles strip and every other row a media strip. Each tappable view carries its
+ * becomes the articles strip and every other row a media strip. A slideshow, strip or articles
+ * strip that ends up with nothing in it is left off the page. Each tappable view carries its
  * JSON record as its tag, which myListener, or loadMoreListener for a row's load-more area,
  * receives on click.
  */
@@ -29,7 +30,7 @@
     private LinearLayout pageContainer;
     /**
      * The "[]" defaults make the slideshow and the row list parse as empty when no snapshot has
-     * been stored yet.
+     * been stored yet. The empty slideshow is then hidden rather than shown as a blank frame.
      */
     private String sessionData, slideShowData = "[]", ottHomeRows = "[]", rowsBlog, articleBlogs;
     private ViewFlipper viewFlipper;
@@ -136,13 +137,33 @@
 
             }
 
+            // Nothing to flip through: hide the slideshow instead of leaving an empty frame.
+            if (viewFlipper.getChildCount() == 0) {
+                hideSlideShow();
+                return;
+            }
+            // The flipper is reused across resumes, so a slideshow hidden earlier is shown again.
+            viewFlipper.setVisibility(View.VISIBLE);
+
             //Set Flip Interval
             viewFlipper.setFlipInterval(Integer.parseInt(sliderFlipInterval));
             //Start Animation
             viewFlipper.startFlipping();
         } catch (JSONException j) {
             j.printStackTrace();
-        }
+            // Slides read before the failure stay on show; with none, the slideshow is hidden.
+            if (viewFlipper.getChildCount() == 0) {
+                hideSlideShow();
+            } else {
+                viewFlipper.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Stops the flip timer and takes the slideshow off the page when it holds no slides.
+    private void hideSlideShow() {
+        viewFlipper.stopFlipping();
+        viewFlipper.setVisibility(View.GONE);
     }
 
     //Render Recommended Media Views
@@ -197,6 +218,11 @@
 
                 hScrollLayoutChild.addView(subRowInflate);
             }
+            // A row with no media cards is left off the page, so its title, category and
+            // load-more area do not stand over an empty strip.
+            if (hScrollLayoutChild.getChildCount() == 0) {
+                return;
+            }
             // The load-more area carries the entire row record, so its listener sees the row's
             // name, title and items.
             hScrollLoadMoreWrap.setOnClickListener(loadMoreListener);
@@ -240,8 +266,10 @@
             j.printStackTrace();
         }
 
-        // Added outside the try, so a parse failure still leaves an empty or partly filled
-        // articles strip on the page.
-        pageContainer.addView(blogContainer);
+        // Added outside the try, so a parse failure still keeps the articles read before it. A
+        // strip with no articles at all is left off the page.
+        if (habariLayoutWrap.getChildCount() > 0) {
+            pageContainer.addView(blogContainer);
+        }
     }
 }
